When two of the files handed to `zipAndShareFiles` have the same name, for example the same log name from two different folders, nothing is shared at all: the user only gets the error toast. The archive should instead contain every file in the list. The first file with a given name should keep it. Each later one should appear under a numbered variant that still ends in its extension, such as `app (1).log`, and must never clash with another file in the list. Archives whose file names are already distinct should have the same entry names as today.

`zipAndShareFiles` opens a `ZipEntry` for each input file and names it with `file.name`, so only the last path segment reaches the archive. Two files from different folders can therefore ask for the same entry name. `ZipOutputStream.putNextEntry` rejects a name it has already seen with a `ZipException`, which is an `IOException`. The KDoc of the function says what follows: the user sees `errorTitle` as a toast.

That is a harsh result for a harmless input. Both files are readable and distinct, and the only conflict comes from dropping their directories. One caller, `LogsViewModel`, passes a list of files with the text "Logs could not be shared.", so a single repeated name there costs the user the whole set of logs. I want every file in the list to reach the archive.

One alternative is to keep part of the directory in the entry name. It would change the flat layout for everyone or need a rule for when to apply, and the parent folders of two files can share a name as well. Skipping the second file would avoid the exception, but it would silently lose data, which is worse than a visible error. A number before the extension keeps the archive flat, always finds a free name, and still lets the receiving side recognise the file type.

The names have to be settled before the first entry is written, because a generated name can collide with a real one that comes later in the list. If I numbered names on the fly and checked only the entries written so far, `app.log`, `app.log`, `app (1).log` would give the second file the name `app (1).log`. The third file would then either fail as before or be renamed although its own name was unique. So `createZipEntryNames` first reserves every original name, lets the first file with each name keep it, and takes the lowest free number for later ones. `reservedNames.add` returns false for a name that is already taken, so a single call both tests the candidate and claims it.

Take `a/app.log` and `b/app.log`. Under the present lines the first `putNextEntry` succeeds with `app.log`, the second throws, and no archive is shared. Under the new lines the entries are `app.log` and `app (1).log`. With `c/app (1).log` added as a third file, the reserved names are `app.log` and `app (1).log`, so the second file becomes `app (2).log` and the third keeps its own name.

Some inputs deserve a closer look. A name without a dot, such as `trace`, has an empty extension and becomes `trace (1)`. A name such as `app.tar.gz` is split at the last dot and becomes `app.tar (1).gz`, which is acceptable because the final extension survives. If the same `File` object is in the list twice, it is packed twice; I leave that alone, since the caller asked for both items. Names that differ only in case count as different, both in the set and in `ZipOutputStream`, so those archives do not change.

For a list of distinct names the first-seen branch is always taken, so each entry name is still `file.name` and the order of the entries still follows the list. The parameters of `zipAndShareFiles` stay as they are, so its callers need no change. A missing input file still makes `FileInputStream` throw an `IOException`, as today. The KDoc does have to change, because it lists the shared-name case among the errors, and the comment above `putNextEntry` says that entries are named after the file alone.

I make the helper `internal`, like `createInternalZipCache` just above it, so that a unit test in the same module can call it without an Android context. The test should pin down that distinct names come back unchanged and in order, that three files named `app.log` give `app.log`, `app (1).log` and `app (2).log`, that a real `app (1).log` later in the list keeps its name, and that a name without an extension gets no trailing dot. A further check could write a real archive from two folders and read both contents back.

@@ -3,7 +3,8 @@
  * intents. Writers copy a ResponseBody stream in 4 KB chunks into external app storage or a fixed
  * models folder. Sharing helpers build content URIs through FileProvider, attach read or write
  * grants and start a chooser on the main thread. zipAndShareFiles ties these together on the IO
- * dispatcher: it empties a private zip cache, packs the files, then shares the archive.
+ * dispatcher: it empties a private zip cache, packs each file under its own entry name, then
+ * shares the archive.
  */
 package qualaza.lamborghini.core.utils
 
@@ -216,9 +217,9 @@
 
     /**
      * Runs the file work on the IO dispatcher and switches to Main for the chooser and toast.
-     * Emptying the zip cache first leaves only the newest archive there. An IOException shows
-     * errorTitle as a toast; this includes a missing input file and the ZipException thrown when
-     * two files share a name. Other exceptions propagate.
+     * Emptying the zip cache first leaves only the newest archive there. Files that share a name
+     * are all packed, the later ones under a numbered entry name. An IOException shows errorTitle
+     * as a toast; this includes a missing input file. Other exceptions propagate.
      */
     suspend fun zipAndShareFiles(files: List<File>, applicationContext: Context, errorTitle: String) {
         withContext(Dispatchers.IO) {
@@ -241,13 +242,15 @@
                     BufferedOutputStream(FileOutputStream(zippedFile)),
                     StandardCharsets.UTF_8
                 ).use { out ->
-                    files.forEach { file ->
+                    val entryNames = createZipEntryNames(files)
+                    files.forEachIndexed { index, file ->
                         FileInputStream(file).use { fileInput ->
                             BufferedInputStream(fileInput).use {
-                                // Each file becomes a top-level entry named after the file alone,
-                                // so directory structure is lost. The next putNextEntry or the
-                                // stream's close ends the previous entry.
-                                out.putNextEntry(ZipEntry(file.name))
+                                // Each file becomes a top-level entry, so directory structure is
+                                // lost and names from different folders can repeat. entryNames
+                                // holds a distinct name for each index. The next putNextEntry or
+                                // the stream's close ends the previous entry.
+                                out.putNextEntry(ZipEntry(entryNames[index]))
                                 it.copyTo(out)
                             }
                         }
@@ -357,6 +360,30 @@
         return zipCache
     }
 
+    /**
+     * Returns one distinct archive entry name per file, in the order of the list. The first file
+     * with a given name keeps it; later ones get a number before the extension, as in
+     * "app (1).log".
+     */
+    internal fun createZipEntryNames(files: List<File>): List<String> {
+        // All original names are reserved up front, so a numbered name never takes the name of a
+        // file that comes later in the list.
+        val reservedNames = files.mapTo(mutableSetOf<String>()) { it.name }
+        val seenNames = mutableSetOf<String>()
+        return files.map { file ->
+            if (seenNames.add(file.name)) {
+                file.name
+            } else {
+                val baseName = file.nameWithoutExtension
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                // add returns false for a taken name, so first stops at the lowest free number.
+                generateSequence(1) { it + 1 }
+                    .map { number -> "$baseName ($number)$suffix" }
+                    .first { candidate -> reservedNames.add(candidate) }
+            }
+        }
+    }
+
     @Suppress("AVOID_VAR")
     private fun createInternalCacheDirectoryFile(applicationContext: Context): File {
         val internalCache = File(applicationContext.cacheDir, "cache")
